VideoRecorder hides its failures. A failed start or stop vanishes without a trace, and a caller of stopRecording cannot learn whether the capture ended with a usable file. A missing camera surfaces only as a bare null pointer trace. Calling prepareRecording on an already released object leaves the shared camera unlocked. A camera that cannot be locked again makes releaseRecorder throw, even out of prepareRecording, which should simply return false. Every failure should be logged with its cause and context, stopRecording should tell its caller the outcome, and the camera should not be left unlocked. Existing calls must keep working.

The class wraps one MediaRecorder and borrows a shared camera for it, so a failure here has two sides: the caller needs to know that the step failed, and the camera must come back in a usable state. At present both are handled unevenly. startRecording and stopRecording each catch Exception with an empty body, prepareRecording prints a stack trace with no context, and the camera.lock() call at the end of a release has no protection at all.

The stop case matters most to me. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has arrived, which happens when a user starts and stops almost at once. The output file then exists but is not a proper video. Today that exception is swallowed and stopRecording is void, so the caller proceeds exactly as it would after a good capture. It also throws IllegalStateException when nothing was started, which is a different mistake and deserves a different message.

I want stopRecording to return a boolean, in line with startRecording and prepareRecording, which already report success that way. Callers use stopRecording() as a plain statement, so they compile as before and simply ignore the result until someone wants it. Because IllegalStateException is itself a RuntimeException, it has to be caught first. MediaRecorder.stop() declares no checked exceptions, so catching RuntimeException instead of Exception loses nothing that can realistically occur here.

I considered deleting the broken file inside stopRecording, since the platform documentation suggests cleaning it up. I decide against it. The path belongs to the caller, which may go on to handle that file in its own way, and a file disappearing underneath it would be a larger surprise than a false result. A second stop on a finished capture also lands in the IllegalStateException branch, and there the file on disk is perfectly good. Returning false and logging the path leaves the decision where the knowledge is.

The prepare path has a real ordering fault. Take an object that has already been released, so that recorder is null, and call prepareRecording("/sdcard/a.mp4", 90) with a camera open. The present lines read the preview size, call camera.unlock(), and then fail with a NullPointerException on recorder.setCamera(camera). The catch block calls releaseRecorder(), but its body sits under a check that recorder is not null, so nothing locks the camera back. The method reports failure and the shared camera stays unlocked for whoever uses it next.

With the new lines the same call stops before the unlock: an IllegalStateException saying the recorder is already released is thrown inside the try, logged with the path and the 90, and the result is still false. The camera never leaves its locked state. Throwing inside the try keeps a single failure route instead of adding early returns that would have to repeat the logging. It also suits the class comment, which says such an object cannot record again; I am not trying to make it reusable.

The camera check has a similar flaw. The code tests camera for null only after calling camera.getParameters() on it, so the test can never be false when it is reached. With no camera, the log gets a NullPointerException that says nothing about the reason. Moving the check ahead of the first use and giving it a message, "no open camera to record from", makes the cause plain. The outcome for the caller does not move: the recorder is released and false is returned, as now. The old condition around unlock and setCamera then becomes pointless, so those two calls can stand on their own.

The last gap is camera.lock(), which may throw a RuntimeException if the camera cannot be taken back. As releaseRecorder is called from the catch block of prepareRecording, that exception escapes a method whose contract is to answer true or false, and it hides the failure that started it. I catch it where it happens and log it. This does mean a direct call to releaseRecorder no longer throws in that situation, but by then the recorder is already gone and a caller tidying up has little to do with the exception.

For the messages after prepare I need the output path, which only prepareRecording receives, so I keep it in a field. It is used for text alone and decides nothing. If someone calls startRecording without preparing first, the message shows null for the file, which is itself a fair hint about the mistake. Passing the exception to Log.e keeps the full stack trace, so replacing e.printStackTrace() loses no detail and gains the path and orientation.

A test should pin down a few things with a fake recorder and camera, though how CameraHolder can be substituted still has to be checked. Preparing a released object returns false and never calls unlock. A stop that throws either exception type returns false without letting it out, and a clean stop returns true. A lock that throws during a failed prepare still yields false. The class comment should also state that failures are logged and reported, since callers now have three results to rely on.

@@ -3,7 +3,8 @@
  * run first: it unlocks the shared camera, hands it to the recorder, and configures the sources,
  * profile, bit rate and output file. startRecording and stopRecording then bracket the capture,
  * and releaseRecorder frees the recorder and locks the camera again. After a release or a failed
- * prepare the recorder is null, so this object cannot record again.
+ * prepare the recorder is null, so this object cannot record again. Failures are logged with their
+ * cause, and prepareRecording, startRecording and stopRecording report them by returning false.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 public class VideoRecorder {
 
+    private static final String TAG = "VideoRecorder";
+
     private MediaRecorder recorder;
+    // Path given to the last prepareRecording call; used only in the messages of later failures.
+    private String outputPath;
 
     public VideoRecorder() {
         recorder = new MediaRecorder();
@@ -27,6 +32,7 @@
                 recorder.start();
                 b = true;
             } catch (Exception e) {
+                Log.e(TAG, "Could not start recording, output file " + outputPath, e);
             }
         }
         return b;
@@ -38,13 +44,20 @@
 
             Log.e("videoPath", "prepareVideoRecorder: videoPath == " + videoPath);
             Camera camera = CameraHolder.getInstance().getCamera();
+            outputPath = videoPath;
+            if (recorder == null) {
+                // Checked before the camera is unlocked: without a recorder, releaseRecorder does
+                // nothing and would not lock the camera back.
+                throw new IllegalStateException("recorder is already released");
+            }
+            if (camera == null) {
+                throw new IllegalStateException("no open camera to record from");
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
-            if (camera != null) {
-                // The camera must be unlocked before MediaRecorder can use it; releaseRecorder
-                // locks it back.
-                camera.unlock();
-                recorder.setCamera(camera);
-            }
+            // The camera must be unlocked before MediaRecorder can use it; releaseRecorder
+            // locks it back.
+            camera.unlock();
+            recorder.setCamera(camera);
 
             recorder.setOrientationHint(previewOrientation);
 
@@ -65,20 +78,32 @@
             recorder.prepare();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare recording, output file " + videoPath
+                    + ", orientation " + previewOrientation, e);
             releaseRecorder();
             result = false;
         }
         return result;
     }
 
-    public void stopRecording() {
+    /**
+     * Stops the capture and returns true if it ended normally. The result is false when there was
+     * no capture to stop, and when the recorder could not finish the output file, typically because
+     * no valid audio or video had arrived yet. The unusable file is then left for the caller.
+     */
+    public boolean stopRecording() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 recorder.stop();
-            } catch (Exception e) {
+                stopped = true;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "No running recording to stop, output file " + outputPath, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Recording ended without a usable output file " + outputPath, e);
             }
         }
+        return stopped;
     }
 
     public void releaseRecorder() {
@@ -90,7 +115,12 @@
 
             Camera camera = CameraHolder.getInstance().getCamera();
             if (camera != null) {
-                camera.lock();
+                try {
+                    camera.lock();
+                } catch (RuntimeException e) {
+                    // Not passed on, so that a failed prepareRecording still returns false.
+                    Log.e(TAG, "Could not lock the camera after releasing the recorder", e);
+                }
             }
         }
     }
